The bind-phone dialog gives no feedback when it refuses a tap. Submit with a wrong-length phone number or SMS code simply does nothing. Submit can also be tapped again while a login request is still running, which sends the same request twice. The code button keeps looking tappable during the 60-second countdown even though taps are ignored.

Each control should show whether a tap will do anything. An invalid submit should explain itself with a toast. When the dialog is shown again after being dismissed, the code button should work normally.

The submit handler checks two things before it calls Http.phoneLogin: the stripped phone text must be exactly 11 characters and the stripped code text exactly 6. When either check fails it just returns. The code button's handler runs the same phone check but shows the "手机号错误" toast first. So the same bad phone number gets a message from one button and silence from the other. A wrong-length code gets silence every time. From the user's side a silent submit looks like a broken dialog.

For example, take the phone "138 0013 8000" and the code "1234". The stripped phone is 11 characters, so the first check passes. The stripped code is 4 characters, so the handler returns with nothing on screen. With a 10-digit phone such as "1380013800", submit also returns silently, even though the code button would have said "手机号错误" for that same input. I want submit to show "手机号错误" for a bad phone and "验证码错误" for a bad code. Both are short texts in the style of the existing toasts, and valid input then goes on to the request as it does now.

The second gap is repeated submits. Nothing stops a second tap while phoneLogin is in flight. Each tap builds a new HttpResult, and each success would save the uid, possibly report device identifiers, and call call.close. That means callers like the one in SettingActivity could run finish() twice and MainActivity could post LoginCallMine twice. The anonymous HttpResult already overrides over() with an empty body. Its name suggests it runs when the request ends, whatever the outcome; I take that as probable, and it is what I would confirm first. I will disable the submit view just before the request and enable it again in over(). If the login fails, the user can correct the code and try again. If it succeeds, the dialog dismisses anyway, and enabling a button on a dismissed dialog does no harm.

I considered keeping a boolean "submitting" flag next to timer, the way timer already doubles as the resend guard. But a flag gives no visual signal, and the point here is that the control should look the way it behaves. setEnabled does both jobs at once. To call it I need a reference to the submit view. So I keep a field for it, look it up in initView next to the other views, and attach the listener through that field instead of a second findViewById. The layout's type for R.id.submit is not something the handler relies on, so I declare the field as a plain View. That needs an android.view.View import.

The code button has the same mismatch during the countdown. sendTel returns early while timer is non-null, so taps during the countdown do nothing. But the button stays enabled and still runs the length check first. If the user clears the phone field mid-countdown, the "手机号错误" toast can even appear although no request could be sent anyway. I will disable check_code_btn right after the timer starts and enable it again in onFinish, next to the existing "重新发送" text. The timer-null guard inside and outside the callback stays as it is. It still matters for two requests made before any countdown starts, because the button is only disabled once the first success creates the timer.

dismiss() needs to match. It already cancels the timer and clears the field so the resend guard resets. If it left the button disabled, a dialog that is dismissed mid-countdown and shown again would have a dead code button. The timer would be null, but nothing would ever enable the button again. SettingActivity keeps its dialog in a variable, so reuse of one instance is probably possible. Inside the existing timer != null branch I add check_code_btn.setEnabled(true). That branch only runs when a countdown was active, so initView has already run and check_code_btn is set.

Some things stay the same. The lengths 11 and 6, the space stripping and the request arguments do not change. The success path is untouched: toast, SPUtil.put of the uid, the optional IMEI report, call.close("") and then dismiss. The countdown still shows "60s", "59s" and so on, and "重新发送" at the end. The Call interface and the constructor are unchanged, so the four call sites compile and behave as before.

I will also update the comments. The submit comment should say that failed checks now show a toast. The onFinish comment about nulling the timer should mention that the button is enabled there too. The class doc comment still describes the flow correctly, and the field comment on timer is still true. No stored format or server protocol is involved.

One edge case: if over() turned out not to run on failure, submit would stay disabled after a failed login until the dialog is recreated. That is why the over() assumption is the thing to confirm. Another: the code request has only a success callback, so an in-flight code request is still not guarded beyond the existing timer logic. I leave that alone rather than guess at callbacks the class does not override.

A test in the style of LoginTest should pin down a few things. Submitting an 11-digit phone with a 4-digit code shows "验证码错误" and makes no phoneLogin call. A 10-digit phone on submit shows "手机号错误". Submit is disabled after a valid tap and enabled again once the request completes with a failure. The code button is disabled after a successful code request and enabled after onFinish. Finally, dismissing during a countdown and showing the same dialog again leaves the code button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     private EditText phone;
     private EditText code;
     /**
+     * The submit control, disabled while a phoneLogin request is in flight so repeated taps do not
+     * send the same phone and code twice.
+     */
+    private View submit;
+    /**
      * Non-null only while a countdown runs, and sendTel checks it before it requests a code.
      */
     private CountDownTimer timer;
@@ -48,6 +54,7 @@
         check_code_btn=findViewById(R.id.check_code_btn);
         phone=findViewById(R.id.share_code);
         code=findViewById(R.id.nick_name);
+        submit=findViewById(R.id.submit);
     }
 
     @Override
@@ -69,13 +76,18 @@
             }
             sendTel();
         });
-        findViewById(R.id.submit).setOnClickListener(v->{
-            // phone is the layout's share_code box, code its nick_name box (6-digit SMS code)
+        submit.setOnClickListener(v->{
+            // phone is the layout's share_code box, code its nick_name box (6-digit SMS code).
+            // Each failed check explains itself with a toast instead of ignoring the tap.
             if(phone.getText().toString().replaceAll(" ","").length()!=11){
+                ToastUtils.makeToast(getContext(),"手机号错误");
                 return;
             }else if(code.getText().toString().replaceAll(" ","").length()!=6){
+                ToastUtils.makeToast(getContext(),"验证码错误");
                 return;
             }
+            // Blocks repeated taps until the request finishes; over() enables it again.
+            submit.setEnabled(false);
             Http.getInstance().phoneLogin(phone.getText().toString().replaceAll(" ",""),
                     code.getText().toString().replaceAll(" ",""),
                     new HttpResult<InitApp>() {
@@ -103,6 +115,8 @@
 
                 @Override
                 public void over() {
+                    // Runs when the request completes, so a failed login can be retried.
+                    submit.setEnabled(true);
                 }
 
                 @Override
@@ -120,6 +134,8 @@
         if(timer!=null){
             timer.cancel();
             timer=null;
+            // The button was disabled for the countdown; a reshown dialog must be able to use it.
+            check_code_btn.setEnabled(true);
         }
     }
 
@@ -146,11 +162,15 @@
                             @Override
                             public void onFinish() {
                                 check_code_btn.setText("重新发送");
-                                // Setting the field to null lets sendTel run again once the button
-                                // shows the resend text.
+                                check_code_btn.setEnabled(true);
+                                // Setting the field to null and enabling the button let sendTel
+                                // run again once the button shows the resend text.
                                 timer = null;
                             }
                         }.start();
+                        // The button stays disabled for the countdown, so taps during it no longer
+                        // reach the length check or sendTel.
+                        check_code_btn.setEnabled(false);
                     }
                 }
             });
